A renderer can be built with any integer, and every value outside the numbered slots quietly falls through to the "Re-copy asset" label. A mistyped or stale slot number, such as 30 or -1, therefore shows a plausible but wrong button label, and nothing signals the mistake. We want only the thirty real slots, 0 to 29, to be accepted. Any other kind should fail clearly when the renderer is created, not when it is composed. Slot 29 must keep rendering "Re-copy asset" exactly as it does today.

Today the constructor stores kind without looking at it, and its own doc comment says so: an out-of-range kind never fails there and simply yields the default label later. In invoke, cases 0 to 28 each have their own label, and the default branch covers everything else. That branch's comment names kind 29 and above and every negative kind. So the default does two jobs. It is the real slot for "Re-copy asset", and it is also where every invalid number ends up.

That double role is the bug. The kind field is how a caller picks a slot, and the only sign that the number is wrong is a label on screen that happens to look reasonable. A renderer built with 30 emits "Re-copy asset" through Dialogs.Text with flags 6 and mask 262142. One built with -1 does the same. Either one reads as a working button in the wrong place, and that is much harder to notice than a crash at the construction site. The known callers build slots 2, 3 and 4, the delete-icon row, paste and save-as-image, and those are valid. But the renderer's contract should not depend on every caller getting the number right.

I want the fix at construction time, not in invoke. The kind is fixed once and final. Checking it in the constructor reports the problem at the line that chose the number, before any composition happens. If I threw only inside invoke instead, the failure would surface deep inside a compose pass. It would also recur on every recomposition and would point at the composer rather than the caller. So the constructor is the right place.

To do that, slot 29 has to stop being "whatever is left over". I turn the body of the current default branch into an explicit case 29 and keep its statements as they are. It still casts obj to TransformSource, obj2 to ComposeContextImpl and obj3 to Integer. It still null-checks the first argument through getClass, gates on shouldCompose with the same bit tests, and emits the same literal with the same trailing integers. Only its comments change. The old one described it as the catch-all for 29 and above and for negatives, and the inner one called it "the default label". Both would be false once it becomes a numbered case.

The switch still gets a default. With the constructor check in place it cannot be reached through normal construction. I keep it as an IllegalStateException naming the kind anyway, so that an unknown value can never again turn into a silent label. The alternative is to drop the default and let an unknown kind fall out of the switch to the shared return. That would emit nothing and still return VoidResult.INSTANCE, which is just a different silent failure.

I add a private constant for the last valid kind, 29. Both the check and its message then use one number instead of repeating a bare 29. The check is kind < 0 || kind > LAST_KIND, so 0 and 29 are accepted and -1 and 30 are rejected. The message reads "Unknown slot kind 30, expected 0 to 29" for an input of 30. I use IllegalArgumentException because the caller passed a bad argument. I use IllegalStateException in invoke because reaching it would mean the object itself is in a state it should never be in. The constant is private, so nothing outside depends on it, and the public kind field keeps its name, type and finality.

Several comments have to change so they stay true. The kind field's doc said every other value falls to the default branch. It now says 29 selects the "Re-copy asset" label and that other values are rejected by the constructor. The constructor's doc said there was no range check, so it has to describe the new one. The comment above the switch said control always reaches the single shared return, which is no longer true now that the default throws. It now says every numbered case ends in break and reaches that return, and only an unknown kind does not. The file header said every branch takes the same path. I narrow that to every slot and add that a kind outside the thirty slots is rejected when the renderer is built. The header already says thirty slots, and that stays right, since 0 through 29 is thirty values.

Two examples show the difference. With kind 29 and flags 0, the current code goes to default: (0 & 17) != 16 is true, so it emits "Re-copy asset". With the new code, case 29 runs the same statements and gives the same output. With flags 16, both versions call skipToGroupEnd. With kind 30, the current code constructs fine and later emits "Re-copy asset" on every composition where shouldCompose is true. The new constructor throws IllegalArgumentException before any renderer exists.

I check that nothing else moves. Cases 0 to 28 keep their statements byte for byte, including the shared icon cache in case 2, the node construction in case 16 and the ServiceScope cast in case 28. Every numbered case still returns VoidResult.INSTANCE. The only behaviour a caller can notice is the new exception for kinds outside 0 to 29. The call sites I know of pass 2, 3 and 4, so they compile and render exactly as before. Any other construction sites probably use numbers in range, since each number maps to a meaningful label. That is still worth confirming across the program, because a caller that relied on an arbitrary high number reaching the default would now fail loudly. Surfacing that case is the point of the change.

I considered not throwing and clamping an unknown kind to 29 instead. That keeps today's wrong label and only hides the cause further. I also considered logging and rendering nothing. That would add a dependency the file does not have and would still leave a mis-built slot on screen as a blank area. Failing at construction is the smallest behaviour change that makes the error visible.

A test should pin down that the constructor accepts 0 and 29 and rejects -1, 30 and Integer.MIN_VALUE with IllegalArgumentException. The message should include the offending kind. A renderer with kind 29 should still emit "Re-copy asset" when shouldCompose returns true and call skipToGroupEnd when it returns false. One existing slot, say 3, should be checked to show it still emits the paste label unchanged.

Overall the change shrinks the set of accepted kinds to the thirty that mean something. It gives the last slot its own case and turns the silent fallback into an explicit error. The comments that described the old permissive behaviour now describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of one of thirty small UI slots, chosen by the integer fixed at
- * construction, and emits it through the composer passed as the second argument. Every branch
- * takes the same path: it casts the three arguments, null-checks the first, asks the composer's
+ * construction, and emits it through the composer passed as the second argument. A kind outside
+ * those thirty slots is rejected when the renderer is built. Every slot takes the same path: it
+ * casts the three arguments, null-checks the first, asks the composer's
  * shouldCompose whether to emit, and then either emits content or calls skipToGroupEnd. Most
  * branches emit a single label taken from a string resource or a literal. One branch adds a vector
  * icon and a spacer, and another builds a layout node around its text. The only state shared
@@ -17,25 +18,35 @@
  */
 public final class ComposableSlotRenderer implements TriFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other
-     * value, negative ones included, falls to the default branch, which emits the literal "Re-copy
-     * asset".
+     * The highest kind that selects a slot. Kinds run from 0 to this value with no gaps.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 28 each have their own case and 29 selects the
+     * literal "Re-copy asset". The constructor rejects every other value, negative ones included,
+     * so a mistyped slot number fails where the renderer is built instead of showing a wrong
+     * label.
      */
     public final int kind;
 
     /**
-     * The value is stored without any range check, so an out-of-range kind never fails here and
-     * simply yields the default label later.
+     * A kind outside 0 to 29 throws IllegalArgumentException here, so an out-of-range value fails
+     * at construction rather than silently yielding the last slot's label later.
      */
     public ComposableSlotRenderer(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown slot kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     // Each variant renders the content of a different composable slot.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case ends in break, so no branch falls through into the next, and control always
-        // reaches the single shared return.
+        // Every numbered case ends in break, so no branch falls through into the next, and control
+        // reaches the single shared return. Only an unknown kind, which the constructor already
+        // rejects, throws instead.
         switch (this.kind) {
             case 0:
                 // The casts fix the contract for this branch: obj must be a TransformSource, obj2
@@ -531,21 +542,25 @@
                     composer31.skipToGroupEnd();
                 }
                 break;
-            default:
-                // Reached for kind 29 and above and for every negative kind, with the same
-                // TransformSource contract as the numbered cases.
+            case 29:
+                // The last slot, with the same TransformSource contract as the other numbered
+                // cases.
                 TransformSource transformSource28 = (TransformSource) obj;
                 ComposeContextImpl composer32 = (ComposeContextImpl) obj2;
                 int iIntValue30 = ((Integer) obj3).intValue();
                 transformSource28.getClass();
                 if (composer32.shouldCompose(iIntValue30 & 1, (iIntValue30 & 17) != 16)) {
-                    // The default label is a literal that passes 6, like the other literal-text
+                    // This label is a literal that passes 6, like the other literal-text
                     // branches.
                     Dialogs.Text("Re-copy asset", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 6, 0, 262142);
                 } else {
                     composer32.skipToGroupEnd();
                 }
                 break;
+            default:
+                // Unreachable for a renderer built through the constructor, which rejects every
+                // other kind. Failing here keeps an unknown kind from ever emitting a label.
+                throw new IllegalStateException("Unknown slot kind " + this.kind);
         }
         // The result carries no data; callers receive the same VoidResult.INSTANCE whether content
         // was emitted or skipped.
